After a successful no-fly area download, the manager screen keeps showing the old area version and area count until the fragment is resumed again. Show the current values as soon as the download succeeds, so users can see that the update took effect.

The area version and the area count are filled in only by onResume. When the area task succeeds, its onResult callback checks target.isAdded(), dismisses the message dialog and shows a long toast, but it never touches those two texts. The progress dialog is probably an ordinary dialog fragment in the same activity, so dismissing it does not resume this fragment. The user is therefore told about the update while the screen still shows the state from before it.

I want one routine that writes both texts, called from onResume and from the success callback. Having the callback call onResume directly would misuse a lifecycle method and would also reload the whitelist, which an area download has no reason to touch. Setting the texts separately in the callback would duplicate the count query. So the existing block becomes refreshAreaInfo, and onResume calls it before refreshWhiteList, which keeps the present order. It can be private because ButtonClickListener is nested in the fragment.

The callback needs one extra check. The version text is looked up with !!, and isAdded can hold while the fragment has no view, for instance when its parent fragment sits on the back stack. The callback therefore refreshes only if target.view is not null; once a view exists again, the next onResume fills the texts anyway. The failure path needs no refresh. I still have to check that AreaLoadTask stores the new version and rows before it invokes onResult, because the refresh reads whatever the manager and the database hold at that moment.

Suppose the screen shows version 12 with 100 areas, and a download brings version 13 with 140. At present the success toast appears over 12 and 100, and those values stay until the next resume. With the refresh, the texts change to 13 and 140 just before the toast. A test should pin down that case, and also that a success arriving while the fragment is added but has no view does not throw and still shows the toast.

@@ -136,6 +136,11 @@
                         areaTask.onResult = {
                             if (target.isAdded()) {
                                 messageDialog.dismiss()
+                                // Closing the dialog does not resume the fragment, so the shown
+                                // version and count are re-read here while there is a view.
+                                if (target.view != null) {
+                                    target.refreshAreaInfo()
+                                }
                                 target.getKit().showLongToast(
                                     target.getString(
                                         StringIds.operation_nofly_manager_update_ok
@@ -197,6 +202,15 @@
 
         // Runs on every resume, so the version and area count pick up updates that finished while
         // the fragment was in the background.
+        refreshAreaInfo()
+        refreshWhiteList()
+    }
+
+    /**
+     * Shows the current area version and the row count of the nofly table. The fragment view must
+     * exist, otherwise the view lookups throw NullPointerException.
+     */
+    private fun refreshAreaInfo() {
         with(NoFly.manager) {
             findViewCached<TextView>(ViewIds.tv_area_version)!!.run {
                 text = version.toString()
@@ -223,9 +237,6 @@
             }
 
         }
-
-        refreshWhiteList()
-
     }
 
     @SuppressLint("SetTextI18n")
